Each tab in the main bar is described in four separate places: its fragment class, its icon, its selected icon and its title. Nothing ties these together except matching order and a condition repeated for every resource list, so changing a layout means four coordinated changes, and one slip gives a tab the wrong icon or title, or lists of unequal length. We want each tab described as one unit, so that its parts cannot come apart. All three existing layouts must keep exactly the same tabs, order, icons and titles.

The helper hands its base class four arrays, and the base class presumably pairs them by index. Today those arrays are built by four independent buildList calls in init. The first chooses fragment classes through a three-way branch; the other three choose mipmap icons, selected mipmap icons and string titles through a different, two-way condition. The file header says outright that the four must stay index-aligned, which admits that the code itself does nothing to enforce it.

The root of the awkwardness is that a tab is never written down anywhere. That TheaterFragment goes with ic_tab_drama and tab_drama can only be worked out by counting: it is the second class in the default branch, and the drama icon is the second icon once the optional home icon is in. For IcpDramaFragment the same icon is first, because the home entry is skipped. The comments exist to walk a reader through that arithmetic.

The condition deserves a closer look as well. Each resource list tests whether isReviewMode() is false or the channel flag is set, which is meant to hold exactly when the fragment list receives two leading classes. That equivalence is correct for a stable flag, but it is a derived fact restated three times. A fourth layout, or a review layout with another tab, would need the branch and all three restatements revised together.

There is a subtler gap. AdOptionUtil.isReviewMode() is called afresh for each list. If it answered false while the classes were chosen and true by the time the icons were, without the channel flag, the helper would hold four classes and three icons. I don't know that the value can change during construction, and it probably doesn't, but the arrays agree only on that assumption. Building everything from one decision removes the dependency.

So I want one ordered list that is the layout. The natural split is between what the bar displays and what sits behind it. The display side has only four variants, home, drama, collection and mine, each always with the same icon, selected icon and title. The fragment side varies by layout. A small private enum, TabSlot, can carry the three resource ids per variant, and the layout becomes a list of pairs of fragment class and slot, called mainTabs.

I considered a plain holder class with all four values per tab. It would also guarantee alignment, but the home resources would be spelled out twice and the drama ones three times, once per branch, which reintroduces the chance of a mismatch. Naming each set of resources once and referring to it keeps the branches short, and a line such as HomeFragment paired with TabSlot.HOME reads as the fact it states.

A lighter option would be to compute the home condition once and reuse it in the three resource lists. That removes the repetition of the expression but leaves four lists whose order must match by hand, so the real weakness survives. Checking the lengths at the end of init would be no better: it would catch a missing entry but not two swapped icons, and it would turn a cosmetic mistake into a crash.

Take the default layout, with isReviewMode() false and the channel flag false. Today the classes are HomeFragment, TheaterFragment, CollectionFragment and MineFragment, and the icons are ic_tab_home, ic_tab_drama, ic_tab_collection and ic_tab_mine, with selected icons and titles in the same order. With the pairs, the list holds those four classes against HOME, DRAMA, COLLECTION and MINE, and reading the icons off it gives the same four ids in the same positions.

Now isReviewMode() true without the channel flag. Today the class list starts at IcpDramaFragment and has three entries, and each resource list skips its home entry and starts with the drama one. In the new form the branch adds only IcpDramaFragment with TabSlot.DRAMA, followed by collection and mine, so the result is again three of everything and the first title is tab_drama. The home resources stay out because no pair mentions that slot, and no separate condition is needed.

The channel-specific layout is the one to transcribe most carefully, since its names give no hint. AstCommunityFragment is second in the class list, so it currently receives the drama icon and tab_drama. That may look odd, but it is what users see, and I keep it by pairing that class with TabSlot.DRAMA. AstHomeFragment takes HOME. If someone later wants a different title there, the choice will at least be visible on one line.

The four getters keep their signatures and return types, and each maps mainTabs to the part it is asked for. The one observable difference is that every call produces a new array with equal contents, where today the same stored instance comes back. With three or four entries the cost is negligible. BaseTabHelper probably only reads these arrays; that it does not write into them or compare them by identity is worth checking before merging. In return, no second copy of the layout exists to fall out of step.

The name getLabelResIds is misleading, because it supplies the selected-state icons and not labels. It is an override, so I leave it alone, but the enum property behind it is called selectedIconResId, which says what the value is at the point of use. The header comment also has to change: its sentence about an optional first entry following the same condition stops being true, and it should explain instead that the arrays are read off one list. MainActivity constructs the helper with the tab host, the fragment manager and itself, and that call is unaffected.

A test should pin down the three layouts as complete tables: for each one, the class, icon, selected icon and title at every index, compared with today's values. Checking only that the four lengths agree would be too weak, since the new structure makes that true by construction. The mistake still possible is pairing a class with the wrong slot or giving a slot the wrong resource, and AstCommunityFragment with the drama resources is the case most likely to be corrected by accident.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fragment classes, icons, selected icons and titles that BaseTabHelper uses to build
  * the tabs, all chosen once in init. There are three layouts: the huawei channel with
- * isReviewMode() true, isReviewMode() alone, and a default. The four arrays must stay
- * index-aligned. For that reason, the optional first entry of each resource array follows the same
- * condition that gives the fragment list two leading classes.
+ * isReviewMode() true, isReviewMode() alone, and a default. A layout is one ordered list of tabs,
+ * each a fragment class paired with the TabSlot that holds its icons and title. The four arrays are
+ * read off that list, so they always agree in length and order.
  */
 package com.mellavel.redflowerfreeskit.module.main
 
@@ -27,15 +27,24 @@
     fragmentManager: FragmentManager,
     context: Context,
 ) : BaseTabHelper(tabHost, fragmentManager, context, 0) {
+    /**
+     * Icons and title of each tab the bar can show. A layout picks which slots appear and which
+     * fragment sits behind each one.
+     */
+    private enum class TabSlot(val iconResId: Int, val selectedIconResId: Int, val titleResId: Int) {
+        HOME(R.mipmap.ic_tab_home, R.mipmap.ic_tab_home_selected, R.string.tab_home),
+        DRAMA(R.mipmap.ic_tab_drama, R.mipmap.ic_tab_drama_selected, R.string.tab_drama),
+        COLLECTION(R.mipmap.ic_tab_collection, R.mipmap.ic_tab_collection_selected, R.string.tab_collection),
+        MINE(R.mipmap.ic_tab_mine, R.mipmap.ic_tab_mine_selected, R.string.tab_mine),
+    }
+
     private val containerId = R.id.tabHostContent
     /**
      * Resolved once at construction from the context passed in.
      */
     private val backgroundColor = context.getColor(R.color.main_tab_bar_bg)
-    private val fragmentClasses: Array<Class<*>>
-    private val iconResIds: Array<Int>
-    private val labelResIds: Array<Int>
-    private val titleResIds: Array<Int>
+    // The tabs of the chosen layout, from first to last.
+    private val mainTabs: List<Pair<Class<*>, TabSlot>>
 
     init {
         // Stricter than MainActivity's channel check: this requires both isReviewMode() and the
@@ -45,67 +54,34 @@
         // CollectionFragment and MineFragment (4). isReviewMode() alone gives IcpDramaFragment,
         // CollectionFragment and MineFragment (3). Otherwise it is HomeFragment, TheaterFragment,
         // CollectionFragment and MineFragment (4).
-        fragmentClasses = buildList<Class<*>> {
+        mainTabs = buildList<Pair<Class<*>, TabSlot>> {
             if (isHuawei) {
-                add(AstHomeFragment::class.java)
-                add(AstCommunityFragment::class.java)
+                add(AstHomeFragment::class.java to TabSlot.HOME)
+                add(AstCommunityFragment::class.java to TabSlot.DRAMA)
             } else if (AdOptionUtil.isReviewMode()) {
-                add(IcpDramaFragment::class.java)
+                add(IcpDramaFragment::class.java to TabSlot.DRAMA)
             } else {
-                add(HomeFragment::class.java)
-                add(TheaterFragment::class.java)
+                add(HomeFragment::class.java to TabSlot.HOME)
+                add(TheaterFragment::class.java to TabSlot.DRAMA)
             }
-            add(CollectionFragment::class.java)
-            add(MineFragment::class.java)
-        }.toTypedArray()
-
-        // The condition is true exactly when the fragment list got two leading entries. The extra
-        // home icon therefore keeps this length equal to fragmentClasses: 4, 3 or 4 in the three
-        // cases.
-        iconResIds = buildList<Int> {
-            if (!AdOptionUtil.isReviewMode() || isHuawei) {
-                add(R.mipmap.ic_tab_home)
-            }
-            add(R.mipmap.ic_tab_drama)
-            add(R.mipmap.ic_tab_collection)
-            add(R.mipmap.ic_tab_mine)
-        }.toTypedArray()
-
-        // Holds the selected-state mipmap icons, in the same order and under the same condition as
-        // iconResIds.
-        labelResIds = buildList<Int> {
-            if (!AdOptionUtil.isReviewMode() || isHuawei) {
-                add(R.mipmap.ic_tab_home_selected)
-            }
-            add(R.mipmap.ic_tab_drama_selected)
-            add(R.mipmap.ic_tab_collection_selected)
-            add(R.mipmap.ic_tab_mine_selected)
-        }.toTypedArray()
-
-        // String titles follow the same rule, so index i of every array describes the same tab.
-        titleResIds = buildList<Int> {
-            if (!AdOptionUtil.isReviewMode() || isHuawei) {
-                add(R.string.tab_home)
-            }
-            add(R.string.tab_drama)
-            add(R.string.tab_collection)
-            add(R.string.tab_mine)
-        }.toTypedArray()
+            add(CollectionFragment::class.java to TabSlot.COLLECTION)
+            add(MineFragment::class.java to TabSlot.MINE)
+        }
     }
 
     override fun onSetupComplete() {
     }
 
     override fun getTitleResIds(): Array<Int> {
-        return titleResIds
+        return mainTabs.map { (_, slot) -> slot.titleResId }.toTypedArray()
     }
 
     override fun getFragmentClasses(): Array<Class<*>> {
-        return fragmentClasses
+        return mainTabs.map { (fragmentClass, _) -> fragmentClass }.toTypedArray()
     }
 
     override fun getIconResIds(): Array<Int> {
-        return iconResIds
+        return mainTabs.map { (_, slot) -> slot.iconResId }.toTypedArray()
     }
 
     override fun getContainerId(): Int {
@@ -117,6 +93,6 @@
     }
 
     override fun getLabelResIds(): Array<Int> {
-        return labelResIds
+        return mainTabs.map { (_, slot) -> slot.selectedIconResId }.toTypedArray()
     }
 }
